Line items can be written out as XML, but they cannot be read back. The reader method accepts an element and silently does nothing, so anything that loads a line item from XML ends up with an empty id, a quantity of zero and no ship date, amount or price, and no error is raised. Reading should restore the five values that the writer produces: id, quantity, ship date, amount and price. It should accept either the parent element or the LineItem element itself. Bad input should fail cleanly without leaving a half-updated item.

Today the XML support is one-sided. `getXML` adds a `LineItem` element under the given element and writes `id`, `quantity`, `shipDate`, `amount` and `price` as children. `setXML` has an empty body. It compiles, it satisfies `XMLBean`, and it throws nothing, so a caller that hands it a perfectly good element gets an object whose fields keep their defaults: `id`, `shipDate`, `amount` and `price` stay null and `quantity` stays 0.0. That silence is the real weakness. A missing feature that looks like success is worse than one that throws.

The reader should mirror the writer. The writer calls `addElement("LineItem")` on the element it is given, so the natural input for the reader is that same parent, and I look up its `LineItem` child. A caller may already have navigated down to the item itself, so if there is no such child and the element's own name is `LineItem`, I use the element directly. If neither applies, the input is wrong and the method should say so. The only `XMLBeanException` constructor I know of takes a message and a cause. So I throw an `IllegalArgumentException` inside the try and let the catch wrap it, the same way `getXML` wraps everything as "error creating DOM". The reader's wrapper says "error reading DOM".

For the values, I could push the strings through `BeanUtils.setProperty`. That would mirror how `getXML` reads them with `getSimpleProperty`. But it makes the outcome depend on whatever converters happen to be registered, and `java.util.Date` has no sensible default string converter there. The five types are fixed and known, so I parse them explicitly instead. `Long.valueOf` handles `id`, `Double.parseDouble` handles `quantity`, and `new BigDecimal` handles `amount` and `price`. That constructor also accepts the exponent form that `BigDecimal.toString` can produce. Each value then goes through its setter, so any subclass that overrides a setter still sees the assignment.

The date needs the most care. `getSimpleProperty` probably renders the `Date` through its `toString`, which has the fixed pattern `EEE MMM dd HH:mm:ss zzz yyyy`. I keep that pattern as a private constant and parse with a `SimpleDateFormat` built with `Locale.US`, because `Date.toString` always uses English day and month names whatever the default locale is. `SimpleDateFormat` is not thread-safe, so I create it per call rather than sharing a static instance. I leave the written format alone. Saved XML may already exist in that form, and changing what `getXML` emits would break it.

Absent and empty children need distinct rules. If a child element is missing entirely, the corresponding field is left as it is, so a partial document updates only what it carries. If a child is present but its trimmed text is empty, the object fields `id`, `shipDate`, `amount` and `price` are cleared to null. I am not sure what `XMLUtil.addChild` writes for a null value, so this covers the case where it writes an empty element. `quantity` is a primitive and cannot be null, so an empty `quantity` leaves the current value. A small private helper, `childText`, returns the trimmed text of a named child or null when the child is absent, which keeps the method readable.

Atomicity matters more here than in `getXML`. There, a failure leaves already-added children in place, and the comment says so. For the reader I parse all five values into locals first and call the setters only after every parse has succeeded. A bad number or an unparseable date then throws before anything is assigned, and the object keeps its previous state.

Here is a concrete input: a parent holding `<LineItem><id>7</id><quantity>2.0</quantity><shipDate>Tue Jan 02 00:00:00 UTC 2024</shipDate><amount>20.00</amount><price>10.00</price></LineItem>`. Today, `setXML` on a fresh item leaves `id` null, `quantity` 0.0 and the rest null. With the new reader, `id` becomes 7L, `quantity` becomes 2.0, `price` becomes 10.00 at scale 2, `amount` becomes 20.00, and `shipDate` becomes midnight UTC on 2 January 2024. If the same input has `<quantity>abc</quantity>`, `Double.parseDouble` throws a `NumberFormatException`. It surfaces as an `XMLBeanException` with "error reading DOM", and none of the five fields change.

There are limits I accept. `Date.toString` drops milliseconds, so a round trip truncates `shipDate` to whole seconds. Zone abbreviations can be ambiguous when `SimpleDateFormat` parses them. Neither is new: both come from the format the writer already produces. The `sku` and `invoice` links are still neither written nor read. The class comment currently says only that they are not written, so I update it to describe the reader and to say that the links stay out of both directions. `calculate()` is untouched. The subclass's `calculate` multiplies `getPrice()` by `getQuantity()`, and that works after a read because `price` and `quantity` are restored.

A null argument makes `el.element` throw a `NullPointerException`, which the catch wraps into `XMLBeanException`. That matches how `getXML` treats a null element, so no separate guard is needed.

Tests should pin down the following. A round trip through `getXML` and then `setXML` restores all five values, with the date to the second. Passing the `LineItem` element itself works the same as passing its parent. A missing child leaves its field unchanged. An empty `price` clears it to null. A malformed quantity or date throws `XMLBeanException` and leaves the previous values intact. An element with neither a `LineItem` child nor that name is rejected.

@@ -1,14 +1,16 @@
 /*
  * Models one invoice line as a persisted ModelEntity with quantity, ship date, amount and price,
  * plus links to its SKU and owning Invoice. getXML writes the five scalar values as children of a
- * new LineItem element, reading each through its getter with BeanUtils; the sku and invoice links
- * are not written. calculate() is left to subclasses, and nothing here ties amount to price and
- * quantity.
+ * new LineItem element, reading each through its getter with BeanUtils. setXML reads those five
+ * values back through the setters, all or nothing; the sku and invoice links are neither written
+ * nor read. calculate() is left to subclasses, and nothing here ties amount to price and quantity.
  */
 package example.entity;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.daldavik.services.exception.XMLBeanException;
@@ -19,6 +21,11 @@
 import org.dom4j.Element;
 
 public abstract class LineItemBase extends ModelEntity implements XMLBean {
+
+	/**
+	 * Pattern of Date.toString(), the form in which getXML renders shipDate through BeanUtils.
+	 */
+	private static final String SHIP_DATE_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
 
 	protected Long id;
 	/**
@@ -54,7 +61,47 @@
 		}
 	}
 	
+	/**
+	 * read the values written by getXML back into this object; a missing child leaves its field
+	 * unchanged, an empty one clears it (quantity excepted), and nothing is set unless all parse
+	 * 
+	 * @param el Element holding a LineItem child, or the LineItem element itself
+	 * @throws XMLBeanException 
+	 */
 	public void setXML(Element el) throws XMLBeanException {
+		
+		try {
+			Element itemElement = el.element("LineItem");
+			if (itemElement == null && "LineItem".equals(el.getName())) {
+				itemElement = el;
+			}
+			if (itemElement == null) {
+				throw new IllegalArgumentException("no LineItem element found");
+			}
+			String idText = childText(itemElement, "id");
+			String quantityText = childText(itemElement, "quantity");
+			String shipDateText = childText(itemElement, "shipDate");
+			String amountText = childText(itemElement, "amount");
+			String priceText = childText(itemElement, "price");
+
+			Long newId = idText == null ? id : (idText.length() == 0 ? null : Long.valueOf(idText));
+			double newQuantity = (quantityText == null || quantityText.length() == 0)
+					? quantity : Double.parseDouble(quantityText);
+			Date newShipDate = shipDateText == null ? shipDate : (shipDateText.length() == 0 ? null
+					: new SimpleDateFormat(SHIP_DATE_PATTERN, Locale.US).parse(shipDateText));
+			BigDecimal newAmount = amountText == null ? amount
+					: (amountText.length() == 0 ? null : new BigDecimal(amountText));
+			BigDecimal newPrice = priceText == null ? price
+					: (priceText.length() == 0 ? null : new BigDecimal(priceText));
+
+			setId(newId);
+			setQuantity(newQuantity);
+			setShipDate(newShipDate);
+			setAmount(newAmount);
+			setPrice(newPrice);
+		} catch (Exception e) {
+			throw new XMLBeanException("error reading DOM", e);
+		}
 	}
 
 	public Long getId() {
@@ -99,5 +146,12 @@
 	public void setInvoice(Invoice invoice) {
 		this.invoice = invoice;
 	}
+	/**
+	 * trimmed text of the named child, or null when the child is absent
+	 */
+	private static String childText(Element parent, String name) {
+		Element child = parent.element(name);
+		return child == null ? null : child.getTextTrim();
+	}
 	abstract public void calculate();
 }
